The test for the notification permission row claims that the switch and the Done button follow the grant, but it cannot tell a grant from any other outcome. It never checks the button's label before the grant, and it never covers a user who declines. A screen that ignores the answer could still pass. The tests should fail unless both the switch and the label depend on the permission being granted.

The name `notificationRowAsksAndTheSwitchAndButtonFollowTheGrant` promises a dependency that its assertions only half establish. The switch is compared with `ic_sw_off` after opening and with `ic_sw_on` after the result, so at least a transition is visible there. The text of `ivDone` is compared with `tv_continue` only at the end. If the button showed `tv_continue` from the moment the screen opened, that last assertion would still hold, and it would say nothing about the grant.

The second gap is the answer itself. The result handed to `onRequestPermissionsResult` is `PERMISSION_GRANTED`, and both final checks follow from it. Suppose the activity turned the switch on for every result with request code 1234 and never looked at the permission. With the present lines, `switchRes` gives `ic_sw_off` before the click and `ic_sw_on` after the result, so the test passes. With a denied case added, the same faulty activity gives `ic_sw_on` where `ic_sw_off` is expected, and the test fails. Likewise, a label fixed at `tv_continue` passes today but fails as soon as it is compared before the click.

I want the label baseline inside the existing test, right beside the check that the switch starts off, because the two together form the starting state for the grant. The declined answer gets its own test. Putting it in the middle of the existing sequence would also work, but then the grant assertions would run on a screen that has already handled a denial, and a failure would be harder to place. In the separate test the permission is denied in the shadow application and the result carries `PERMISSION_DENIED`, so the two sources agree whichever one the activity consults. This mirrors how the grant case is meant to work.

For the label I use `assertNotEquals` against `tv_continue` rather than naming the text expected without the grant. The comment above the final assertion only ties `tv_continue` to a granted permission, so its absence is the part these tests can rightly claim. The exact wording before the grant, or after a refusal, is probably the activity's own choice, and pinning it here would make the tests break on harmless copy changes. That needs one more import from `org.junit.Assert`. It still has to be checked that the layout does not start the button with `tv_continue`; if it does, the new baseline exposes a real mismatch with the behaviour the test name describes.

The denied test should pin down three things: the switch is off before the row is clicked, it is still off after the refusal, and the button does not read `tv_continue` afterwards. An interrupted request, which Android reports with empty arrays, is a different case with no expectation stated in these tests, so I leave it out. The existing assertions on the request code, the requested permission and the granted outcome stay as strict as they are.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST_NOTIFICATIONS)
         val activity = open()
         assertEquals(R.drawable.ic_sw_off, switchRes(activity))
+        // The Done button must not read tv_continue yet, or the check after the grant would prove
+        // nothing.
+        assertNotEquals(activity.getString(R.string.tv_continue), activity.binding.ivDone.text.toString())
         activity.binding.rlNotification.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(1234, request.requestCode)
@@ -56,6 +60,26 @@
         assertEquals(R.drawable.ic_sw_on, switchRes(activity))
         // Once the permission is granted, the Done button reads tv_continue.
         assertEquals(activity.getString(R.string.tv_continue), activity.binding.ivDone.text.toString())
+    }
+
+    @Test
+    fun aDeclinedNotificationRequestLeavesTheSwitchOffAndTheButtonWithoutContinue() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST_NOTIFICATIONS)
+        val activity = open()
+        assertEquals(R.drawable.ic_sw_off, switchRes(activity))
+        activity.binding.rlNotification.performClick()
+
+        // The permission stays denied in the shadow application and the result says DENIED too, so
+        // both ways of checking agree that nothing was granted.
+        activity.onRequestPermissionsResult(
+            1234,
+            arrayOf(POST_NOTIFICATIONS),
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        // A result with the right request code is not enough: only a grant may turn the switch on
+        // or change the button to tv_continue.
+        assertEquals(R.drawable.ic_sw_off, switchRes(activity))
+        assertNotEquals(activity.getString(R.string.tv_continue), activity.binding.ivDone.text.toString())
     }
 
     @Test
